The unit test for OverlayNavigation.move covers the scoring only for Right and Down, and checks a non-first origin only once, with a single point. A regression in Left or Up scoring, or in how a mid-list origin is skipped, would go unnoticed. The test should cover these cases.

The last test checks the direction filter and the scoring directly. The side filter is checked from an origin at index 0 in all four directions. From an origin elsewhere there is only one check: Left with origin at index 1 and a single candidate before it. So nothing shows that a middle origin is skipped while candidates on both sides are chosen correctly. The scoring rule is that the axis distance counts once and the sideways offset counts twice, with ties broken by the straight-line distance. It is exercised only for Right (3,0 against 1,0.9 and 1,1.1) and for Down. Left and Up run on negative axis values, and that is exactly where a sign mistake would slip in: a missing abs, or a subtraction in the wrong order. None of the current cases would catch it.

I am not adding an end-to-end key test for this. The pure function is the right level: the inputs are plain Points and the expected index follows from the stated rule. Reusing the same numbers as the Right cases, mirrored, keeps the expectations easy to check by hand.

For the middle origin I use a column: (0,-2), origin, (0,2). Up from index 1 should give 0 and Down should give 2. Right should give null, because both points are level on x, and the existing comment says such points do not count. A row of (-3,0), origin, (4,0) should give 2 for Right. Each of these checks fails if the origin were picked as its own neighbour or if the side filter leaked.

For the scoring, Left with (-3,0) and (-1,-0.9) scores 3 against 1 + 1.8 = 2.8, so index 2 wins. With (-1,-1.1) the second point scores 3.2, so index 1 wins. The negative sideways offset also confirms that the offset's magnitude is what counts. The existing Down tie case already implies this, since its comment says (-1,1) scores 3. Up with (0,-3) against (0.9,-1) gives index 2, and against (1.1,-1) gives index 1. Here the sideways offset is along x. All the values stay well clear of ties, so floating-point rounding cannot flip a result. Existing assertions are untouched.

@@ -414,6 +414,14 @@
         assertNull(OverlayNavigation.move(Direction.UP, 0, Arrays.asList(origin)));
         // The origin may sit anywhere in the list.
         assertEquals(Integer.valueOf(0), OverlayNavigation.move(Direction.LEFT, 1, Arrays.asList(new Point(-3, 0), origin)));
+        // With candidates on both sides of a middle origin, each direction takes its own side and
+        // never the origin itself; points level on the moving axis still give null.
+        java.util.List<Point> column = Arrays.asList(new Point(0, -2), origin, new Point(0, 2));
+        assertEquals(Integer.valueOf(0), OverlayNavigation.move(Direction.UP, 1, column));
+        assertEquals(Integer.valueOf(2), OverlayNavigation.move(Direction.DOWN, 1, column));
+        assertNull(OverlayNavigation.move(Direction.RIGHT, 1, column));
+        assertEquals(Integer.valueOf(2), OverlayNavigation.move(Direction.RIGHT, 1,
+                Arrays.asList(new Point(-3, 0), origin, new Point(4, 0))));
         // Sideways offset counts twice: 1 + 2*0.9 beats 3 straight ahead, 1 + 2*1.1 does not.
         assertEquals(Integer.valueOf(2), OverlayNavigation.move(Direction.RIGHT, 0,
                 Arrays.asList(origin, new Point(3, 0), new Point(1, 0.9))));
@@ -428,5 +436,17 @@
         // and the first one, index 1, is kept.
         assertEquals(Integer.valueOf(1), OverlayNavigation.move(Direction.DOWN, 0,
                 Arrays.asList(origin, new Point(-1, 1), new Point(1, 1))));
+        // The doubled sideways offset holds on the negative sides too, and an offset below the
+        // origin weighs the same as one above it: (-1,-0.9) scores 1 + 1.8 = 2.8 against 3 for
+        // (-3,0), while (-1,-1.1) scores 3.2 and loses.
+        assertEquals(Integer.valueOf(2), OverlayNavigation.move(Direction.LEFT, 0,
+                Arrays.asList(origin, new Point(-3, 0), new Point(-1, -0.9))));
+        assertEquals(Integer.valueOf(1), OverlayNavigation.move(Direction.LEFT, 0,
+                Arrays.asList(origin, new Point(-3, 0), new Point(-1, -1.1))));
+        // Going up, the sideways offset is along x: (0.9,-1) beats (0,-3), (1.1,-1) does not.
+        assertEquals(Integer.valueOf(2), OverlayNavigation.move(Direction.UP, 0,
+                Arrays.asList(origin, new Point(0, -3), new Point(0.9, -1))));
+        assertEquals(Integer.valueOf(1), OverlayNavigation.move(Direction.UP, 0,
+                Arrays.asList(origin, new Point(0, -3), new Point(1.1, -1))));
     }
 }
